Cards in the floating PPT view never recover from a failed load. When a picture card's image fails, the progress bar keeps spinning for good and nothing can be done about it. When the author lookup for an initial card fails, the host name simply never appears. A reply that arrives after the holder has been bound to another thread still writes into it, so a card can show the wrong host name or hide another image's progress bar. Failed images and names should stop looking busy and be retryable with a tap, and late replies for a thread the card no longer shows should be ignored.

Right now the picture card's bind starts an asynchronous image load through ImageUtil.asyncLoadImage, passing a Picasso Callback. onSuccess hides the progress bar, guarded by a null check because the callback can arrive after unbind. onError is empty. The comment above the call admits this: on error the progress bar is left as it was. So a broken URL or a dropped connection leaves a spinner that never stops, and the user cannot load the image again.

Bind never sets the progress bar back to VISIBLE either. The only thing it ever does to that bar is hide it. If a holder that has already shown an image is bound again, probably through the base adapter when its data changes, the new load runs with no visible progress. The bar's state is left over from the previous thread rather than set for the current one.

The initial card has the same two gaps on the network side. If the database has no user for thread.getAuthorId() and the id is not empty, bind sends a GetUserInfoRequest. onSuccess sets userName from response.data.proposeUser(). onErrorResponse is empty. A failed lookup leaves the name blank, or showing whatever an earlier bind put there, and nothing can send the request again.

The success callback also writes to userName without asking which thread the holder shows by then. Say the holder is bound to thread A, whose author id "42" is not in the database, so a request goes out. Before the reply comes back, the holder is bound to thread B, whose author the database knows, and userName is set to B's author. Then A's reply arrives and overwrites it with A's author, while the topic shows B's topic. The same race exists for images. An old load's onSuccess could hide the bar for a newer load, although Picasso probably cancels the earlier request on the same ImageView.

I want one change that gives both async card kinds a real failure state, a way to retry, and a rule that late replies for another thread are dropped. All three rest on the same piece of state: which thread the holder currently shows. So each of PicViewHolder and InitViewHolder gets a private boundThread field. Bind assigns it before starting any work, and every callback compares the thread it captured against boundThread before it touches a view. I compare by reference, not by id. Two cards for different threads can share an author, and what matters is whether this holder still shows that exact thread object.

For the picture card I move the load into a private loadImage(thread) method, so the first load and a retry take the same path. It first makes the progress bar visible and clears any click listener left on the image, and only then calls asyncLoadImage with the same arguments as today: the application, the image view, thread.getImageUrls() and R.color.light_black. onSuccess hides the bar as before, but only when boundThread is still the captured thread, and it keeps the existing null check. onError returns early if the holder has moved on or the fields are null. Otherwise it hides the bar and puts an OnClickListener on the image that calls loadImage again for the same thread, if that thread is still bound.

I put the retry on the image itself because that is the only large view this holder binds. A new layout element would need a view id that these layouts probably do not have. Setting the listener only in the failed state, and clearing it at the start of every load, means a successfully loaded image gets no listener from this code. A second tap during a retry does nothing, because loadImage has already set the listener to null. One thing still needs checking: a view keeps its clickable flag after setOnClickListener(null). After a first failure, the image may therefore keep consuming taps that the floating view's own touch handling would otherwise get. That is worth trying on a device.

For the initial card I pull the request into a private requestAuthorName(thread). Bind keeps its order: database first, then the request only for a non-empty author id, then the topic set right away without waiting for a reply. Bind now also clears any retry listener on userName before deciding. requestAuthorName clears the listener as well, so repeated taps while a request is pending do not send duplicates. onSuccess sets the nickname only when boundThread is still the captured thread and userName is not null. onErrorResponse, under the same check, puts a click listener on userName that sends the request again.

I considered putting the retry on the whole card root instead. That would give a bigger target, but BaseViewHolder's root view is not referenced anywhere in this class, and a tap on the card probably already means something to the floating view. The host-name view is the narrowest place that plainly belongs to the failed data. Its tap area depends on the layout's width for that TextView. If it wraps its content and is empty, the target could be tiny, which also still has to be checked.

I keep the existing comment that explains the null check in onSuccess, and I rewrite the one that says the bar is left alone on error, since that stops being true. The comment in the initial card about the reply setting the name moves to the new method and now states the same-thread condition. The class header gets a sentence about tap-to-retry and dropped late replies. The executeRequest doc mentions that it is also used for retries.

Nothing public moves. The adapter's constructor, bind, newViewHolder, the holder classes and their constructors all keep their signatures. FloatingPPTView only builds the adapter with a context, so it needs no change. The new fields and methods are private to their holders. The request type, its arguments and the image URLs sent are the same as today. What the user sees differs only on failure, on rebinding, and when a reply arrives late.

Working through the picture case: take thread P whose image URL returns an error. Today the bar stays visible indefinitely and a tap on the image does nothing. With the new code, onError finds boundThread == P, hides the bar and arms the listener. A tap shows the bar again, clears the listener and loads again. If that load succeeds, the bar is hidden and the image has no listener set by this code. For the race above with A and B: today B's card ends up with A's author name. With the new code, A's reply sees boundThread == B, returns early, and B's name stays.

A test should pin down five things. A failed image load hides the progress bar. A tap after a failure starts exactly one new load, with the bar visible. A success after a rebind leaves the new load's bar alone. A user-info reply for a thread other than the bound one does not change userName. A failed lookup arms a listener that sends one GetUserInfoRequest for the same author id. Faking the RequestManager is probably easiest through the existing executeRequest and getRequestManager hooks, which a test subclass can override; ImageUtil is called statically and has no such hook.

@@ -3,7 +3,9 @@
  * card with topic and host name, a picture card, and a plain topic card. newViewHolder picks the
  * holder class for a position, and bind forwards the thread to that holder's own bind. Author
  * names come from the local database first, or else from a user-info request sent through the
- * shared RequestManager.
+ * shared RequestManager. A picture or author name that fails to load can be tried again by
+ * tapping the image or the host name of that card, and a reply that arrives after the holder has
+ * been bound to another thread is dropped.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -100,6 +102,9 @@
         @Bind(R.id.ppt_card_img_progress_bar)
         ProgressBar progressBar;
 
+        // The thread this holder shows now; a load callback for any other thread is ignored.
+        private talrifen.tuan.model.Thread boundThread;
+
         public PicViewHolder(ViewGroup container) {
             super(R.layout.floating_ppt_pic_item, container);
         }
@@ -107,20 +112,40 @@
         @Override
         public void bind(talrifen.tuan.model.Thread thread) {
             super.bind(thread);
-            // The progress bar is hidden only when the image load succeeds; on error it is left as
-            // it was.
+            boundThread = thread;
+            loadImage(thread);
+        }
+
+        /**
+         * Loads the thread's image with the progress bar shown. The bar is hidden when the load
+         * ends either way; after a failure a tap on the image loads it again.
+         */
+        private void loadImage(final talrifen.tuan.model.Thread thread) {
+            progressBar.setVisibility(View.VISIBLE);
+            image.setOnClickListener(null);
             ImageUtil.asyncLoadImage(getTuanApplication(), image, thread.getImageUrls(), R.color.light_black, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Checked because the callback can arrive after unbind has nulled the field.
-                    if (PicViewHolder.this.progressBar != null) {
+                    if (boundThread == thread && PicViewHolder.this.progressBar != null) {
                         PicViewHolder.this.progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    if (boundThread != thread || PicViewHolder.this.progressBar == null || image == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (boundThread == thread) {
+                                loadImage(thread);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -133,6 +158,9 @@
         @Bind(R.id.ppt_card_initial_host_name)
         TextView userName;
 
+        // The thread this holder shows now; a user-info reply for any other thread is ignored.
+        private talrifen.tuan.model.Thread boundThread;
+
         public InitViewHolder(ViewGroup container) {
             super(R.layout.floating_ppt_init_item, container);
         }
@@ -140,32 +168,57 @@
         @Override
         public void bind(talrifen.tuan.model.Thread thread) {
             super.bind(thread);
+            boundThread = thread;
+            userName.setOnClickListener(null);
             // The local database is tried first, so a known author needs no request.
             User author = getTuanApplication().getDBManager().getUserById(thread.getAuthorId());
             if (author != null) {
                 userName.setText(author.getNickName());
             } else if (!TextUtils.isEmpty(thread.getAuthorId())) {
-                // The reply sets the name on this holder's userName view. The topic below is set
-                // right away, without waiting for the reply.
-                executeRequest(new GetUserInfoRequest(thread.getAuthorId(), new GetUserInfoRequest.Listener() {
-                    @Override
-                    public void onSuccess(GetUserInfoRequest.UserInfoResponse response) {
-                        final User user = response.data.proposeUser();
-                        userName.setText(user.getNickName());
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }));
+                // The topic below is set right away, without waiting for the reply.
+                requestAuthorName(thread);
             }
             topic.setText(thread.getTopic());
         }
+
+        /**
+         * Asks for the author's user info. The reply sets the name on this holder's userName view
+         * only while the holder still shows the same thread; after a failure a tap on the name
+         * sends the request again.
+         */
+        private void requestAuthorName(final talrifen.tuan.model.Thread thread) {
+            userName.setOnClickListener(null);
+            executeRequest(new GetUserInfoRequest(thread.getAuthorId(), new GetUserInfoRequest.Listener() {
+                @Override
+                public void onSuccess(GetUserInfoRequest.UserInfoResponse response) {
+                    if (boundThread != thread || userName == null) {
+                        return;
+                    }
+                    final User user = response.data.proposeUser();
+                    userName.setText(user.getNickName());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (boundThread != thread || userName == null) {
+                        return;
+                    }
+                    userName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (boundThread == thread) {
+                                requestAuthorName(thread);
+                            }
+                        }
+                    });
+                }
+            }));
+        }
     }
 
     /**
      * Sends the request through the RequestManager singleton; InitViewHolder uses this for author
-     * lookups.
+     * lookups and for retrying a lookup that failed.
      */
     protected <T> void executeRequest(Request<T> request) {
         getRequestManager().executeRequest(request);
